Opening the shorts screen already counts as a swipe towards the interstitial, as does any repeated report of the page on display, so the ad threshold comes one swipe early. Only moves to a different page should count, so the configured swipe count matches what viewers do.

Every call to onPageSelected goes on to the swipe count, and when the display flag is on it adds one to fragment.swipesSinceAd, whatever the position is. ViewPager2 does not reserve that callback for user movement: it also reports the starting page when the pager is first laid out, and it can report the current page again after a later layout. Neither is a swipe, yet both bring the counter closer to swapCount.

With the default swapCount of 2, a viewer who opens on page 0 and swipes to page 1 produces two callbacks, so the counter goes to 1 and then 2 and the threshold is met on the first swipe. With a configured value of 1, it is met by merely opening the screen. Once the first report only sets a starting point, the same sequence leaves the counter at 0 and then 1, and page 2 brings it to 2. If page 0 is reported twice before the swipe, today's count reaches 2 without any movement; afterwards it stays at 0.

I keep the last reported position in the listener and leave early when there is none yet or when it equals the new one. Raising the threshold by one would be simpler, but it would miss repeated reports and would delay every later round too. Counting only user drags through the scroll state is another option, but it would stop counting programmatic moves to another page, which count today and which I want to leave alone. The position has to be stored before the display flag is read, so that it stays current while display is off.

The constructor does not change, so VideoPagerFragment can go on creating the listener with itself as the argument. This relies on the callback being registered before the pager's first layout, which is probably so but still has to be checked; otherwise the first real swipe would become the starting point. A test should pin down positions 0, 0, 1, 2 giving counts 0, 0, 1, 2 below the threshold, and a swipe back to an earlier page counting as well.

@@ -11,8 +11,18 @@
     private val fragment: VideoPagerFragment,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // Position of the last reported page, or -1 before the first report.
+    private var lastPosition = -1
+
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
+        val previousPosition = lastPosition
+        lastPosition = position
+        // ViewPager2 also reports the starting page on first layout and may report the current
+        // page again after a later layout. Neither is a swipe.
+        if (previousPosition == -1 || previousPosition == position) {
+            return
+        }
         val swapCount = AdUtils.getVideoAdConfig()
             .decodeInt("drama_shorts_swap_count", 2)
         val logTag = LogMessage.format(
@@ -25,8 +35,8 @@
         // When display is off, swipesSinceAd never advances, so no interstitial can ever
         // trigger.
         if (displayFlag) {
-            // Each selected page counts one swipe. For example, with swapCount 2 the second
-            // selection reaches the threshold.
+            // Each move to a different page counts one swipe. For example, with swapCount 2 the
+            // second move after the starting page reaches the threshold.
             val newIndex = fragment.swipesSinceAd + 1
             fragment.swipesSinceAd = newIndex
             if (newIndex >= swapCount) {
